The field list given to the list query through filterFieldStr is split on semicolons but otherwise used exactly as written. A list like "name; id" keeps " id" with its leading space, so it never matches the primary key id. The key is then added a second time, and the spaced name is still sent to the DAO. Empty entries and repeated names pass through too. A string of only separators, such as ";", asks for just the key columns instead of no filtering at all. Blank-only field lists should behave like an absent list. The field names should be cleaned before use.

When filterFieldStr is set, execute checks only that the trimmed string is not empty. It then splits the raw, untrimmed string on ";" and copies every piece into filterList unchanged. After that it adds each primary key whose id does not match any entry, lower-casing both sides for the comparison. Nothing trims the individual pieces or drops empty ones, and nothing notices when the same name appears twice.

This causes several concrete problems. Take key fields id and code and a configured value of "name; id". The split gives "name" and " id". " id" lower-cased is not "id", so the key looks missing, and filterList becomes [name, " id", id, code]. The DAO then gets a name with a leading space, which probably does not match any model field or column, plus a duplicate of id. Empty pieces cause similar trouble. "name;;code" splits into "name", "", "code", and the empty string goes to the DAO as a field name. A repeated entry such as "name;NAME" reaches the query twice.

The guard has its own gap. ";" trims to ";", which is not empty, so the block runs. The split returns an empty array, so filterList ends up holding only the key fields, and the query returns nothing but primary keys. The Chinese comment above the block says an empty field list means no filtering. A value made only of separators and spaces is empty in every useful sense, yet today it narrows the result to the keys.

The root cause is that the emptiness test and the parsing happen at different levels. The test looks at the whole string, while the list is built from raw pieces. I want one step that turns filterFieldStr into a clean list. It should trim each piece, skip the ones that are empty after trimming, and keep only the first of any names that compare equal ignoring case. The guard then tests whether that cleaned list is empty. This keeps the emptiness rule and the contents consistent. A null or blank filterFieldStr still gives an empty list, so filterList stays null as before.

I will put the parsing in a small private method at the end of the class. The alternative is to patch the existing inline loop and add a separate "has any real field" check to the guard. That would parse the string twice or tangle the guard with loop state. A private helper changes no public name. The setters and the no-argument constructor stay the same, so configurations that set filterFieldStr and isPaged keep working. The method uses only ArrayList and String methods that the file already relies on, so no import is needed.

For duplicates I compare with toLowerCase().equals, the same way the primary-key check does. Two names are then "the same" under one rule throughout the action. The first spelling wins, which keeps the caller's order and casing for the columns they listed. The primary-key loop can then run on the cleaned list unchanged, and it still appends missing keys after the configured fields in the order of the model's field map. I only update its example comment to show that padded or empty pieces no longer matter.

With the new lines, "name; id" with keys id and code gives configured fields [name, id]. id now matches, so only code is appended, giving [name, id, code]. Before, it gave [name, " id", id, code]. ";" gives an empty cleaned list, so filterList stays null and the DAO gets no field restriction. Before, it received [id, code]. "name;ID" still gives [name, ID, code], as the existing comment promises. " name ;;ID;" gives the same result.

A caller can notice three changes, and each is what the request asks for. Padded names reach the DAO trimmed. Empty and repeated entries are dropped. A separator-only value no longer limits the columns to the keys. Well-formed values such as "name;code" produce exactly the same filterList as before. The paged and unpaged branches, the "List" renaming and the page-info handling are not touched. The header comment describing filterFieldStr needs a short addition saying that blanks and repeats are ignored. Otherwise it would not match the behaviour.

One subtlety remains. split(";") already drops trailing empty strings, so "name;" was never a problem. Leading and middle empties, such as ";name" or "name;;code", were. The helper treats all positions the same, because it checks every piece after trimming. A value of only spaces was already caught by the old guard and is still treated as no filter, now by the empty-list test.

A test should pin down the cases above against a model with two key fields. "name; id" must yield [name, id, code]. ";" and " ; ; " must leave filterList null. "name;NAME;code" must yield [name, code, id], with id appended because code alone does not cover it. "name;ID" must still give [name, ID, code], showing that key matching stays case-insensitive and that the configured casing is kept. A null filterFieldStr must still pass null to the DAO.

@@ -3,7 +3,9 @@
  * field conStr. Actions such as ConditionQueryAction, RefConditionAction or OrderAction leave that
  * text there. The resulting IndexedCollection goes into the context with "List" appended to its
  * name. An optional semicolon-separated filterFieldStr limits the fields, and every primary key
- * missing from it is added. With isPaged set, page info built from the context and size is passed
+ * missing from it is added. Each entry is trimmed, and empty or repeated entries (compared
+ * ignoring case) are dropped; a value with no real entry left does not limit the fields at all.
+ * With isPaged set, page info built from the context and size is passed
  * to the DAO and written back after the query.
  */
 package com.obmerex.emp.dbmodel.action;
@@ -87,7 +89,10 @@
 			List filterList = null;
 			//如果filter的字段列表为空,则不过滤字段信息.
 			//如果不为空,则需要将它在TableModel模型中对应的主键添加到过滤列表中,这一点是必需的;
-			if(filterFieldStr!=null&& filterFieldStr.trim().length()!=0){
+			// Entries are trimmed and blank or repeated ones dropped; if none is left, the
+			// fields are not filtered either.
+			List configuredFields = parseFilterFields(filterFieldStr);
+			if(!configuredFields.isEmpty()){
 				//添加主键和过滤字段的关联
 				Map fieldsMap=model.getModelFields();
 				// Primary key fields are collected in the iteration order of the model's field
@@ -100,10 +105,7 @@
 					if(modelField.isPK())
 						pkList.add(modelField);
 				}
-				String[] fields=filterFieldStr.split(";");
-				filterList=new ArrayList();
-				for (int i = 0; i < fields.length; i++)
-					filterList.add(fields[i]);
+				filterList=new ArrayList(configuredFields);
 				
 				//主键不在过滤列表中的将主键添加到过滤列表
 				List pkOutOfFilterList=new ArrayList();
@@ -114,8 +116,8 @@
 					for (int j = 0; j < filterList.size(); j++) {
 						String filter=(String) filterList.get(j);
 						// Key ids are compared case-insensitively, and missing ones are appended
-						// after the configured fields. For example, "name;ID" with key fields id
-						// and code gives [name, ID, code].
+						// after the configured fields. For example, "name;ID" or " name ;;ID;"
+						// with key fields id and code gives [name, ID, code].
 						if(pk.toLowerCase().equals(filter.toLowerCase())){
 							flag=true;
 							break;
@@ -159,5 +161,33 @@
 		}
 		return "0";
 	}
+	
+	/**
+	 * Splits the configured field string on ";", trims every entry and drops entries that are
+	 * empty or repeat an earlier one (compared ignoring case). The first spelling is kept.
+	 * A null string gives an empty list.
+	 */
+	private List parseFilterFields(String str){
+		List result = new ArrayList();
+		if(str == null)
+			return result;
+		String[] fields = str.split(";");
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if(field.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (int j = 0; j < result.size(); j++) {
+				String existing = (String) result.get(j);
+				if(existing.toLowerCase().equals(field.toLowerCase())){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				result.add(field);
+		}
+		return result;
+	}
 
 }
